A transfer that is interrupted or goes wrong leaves parts of itself behind. If a second transfer request arrives before the first has finished, both react to the same events, so media is restarted twice, and the older listener can never be stopped. `unsubscribeEvents` also does not stop a transfer that is waiting for host video, which can still open the interaction view later. When the acknowledgement finally fails, the call stays on hold.

A new request should replace the unfinished one, unsubscribing should end everything, and a failed request should release the hold unless the transfer is already underway.

Each call to `transfer()` starts three independent pieces of work: a wait for the begin event, a wait for the initialized event, and the hold followed by the acknowledgement. None of the three outer `subscribe` results is kept. The only handles are `beginTransferDisposable` and `transferFinishedDisposable`, which point at subscriptions made inside `Single.create`. These fields hold one value each, while `transfer()` can run any number of times.

That mismatch causes the duplicate handling. Suppose two requests arrive and then one initialized event. The first wait stores its inner subscription in `transferFinishedDisposable`, and the second wait overwrites it. The event then reaches both inner subscriptions, so `handleInteractionInitializationResult` and `restartMediaAfterTransfer` each run twice, and `showInteractionView` is called twice as well.

The first inner subscription also survives. Both success handlers dispose whatever the field holds, which by then is the second subscription. Nothing refers to the first one any more, so even `unsubscribeEvents` cannot reach it. Every later initialized event would apply its data again and restart media, although no transfer is running.

The second gap is in `unsubscribeEvents`. It disposes the inner event subscriptions, but not the chain that follows them. Take a video transfer whose initialized event has already arrived: the chain is now inside `checkMediaAvailability()`. Unsubscribing at that moment ends only the event subscription. When host video becomes available, the handler still sets `JoinedAfterTransfer` and `OnCall` and opens the interaction view, for an interaction that has probably been closed.

The third gap is the failure path. `startTransferHold()` switches hold on, and the comment above it says that hold stays on until `restartMediaAfterTransfer` switches it off. That happens only after an initialized event. If the acknowledgement still fails after `retry(2L)`, the subscriber only logs the error. With no initialized event to follow, the user remains on hold in a call that was never transferred.

I want one owner for everything that a request starts. A small private `TransferRun` holds a `CompositeDisposable` for the two waits and the acknowledgement, and `currentTransfer`, a `SerialDisposable`, holds the composite of the latest run. Setting a new run disposes the previous one, which is exactly the replacement rule I need. With two requests and one initialized event, only the second run is still listening, so the data is applied once, media restarts once and the view opens once.

Ignoring a second request while a transfer is pending would be simpler, but it is the wrong rule. The first transfer may never complete, and then every later request would be refused. The newest request is also the one that still needs an acknowledgement. Letting it win costs only the remaining work of a transfer that has been overtaken.

The waits themselves become plain chains built on `firstOrError()`. This ends the subscription to the source with the first event, so the handlers no longer need to dispose anything, and a second event that arrives quickly cannot slip in between `onSuccess` and `dispose`. Because the chain is no longer split by `Single.create`, disposing the outer subscription ends the event subscription as well as the host video step. If a source completes without an event, the wait now ends with an error that is logged, which is acceptable.

I also drop `subscribeOn(Schedulers.io())` from both waits. The comment on `transfer()` promises that they listen before the acknowledgement goes out, but today the actual subscription is scheduled on another thread and races with the acknowledgement. Subscribing on the calling thread makes the promise true as far as this class controls it. The handling itself moves to `Schedulers.io()` through `observeOn`, so media work does not run on the thread that emits the event.

It is tempting to chain the second wait behind the first, since a transfer begins before it finishes. I keep them parallel. If the initialized event followed closely after the begin event, a chained wait could subscribe too late and miss it. Today an initialized event finishes the transfer even if no begin event was seen, and I leave that rule alone.

For the failure path, `releaseHoldAfterFailure` switches hold off only if neither event has arrived for this run, which `isUnderway` records. If the acknowledgement fails with no event seen, `switchHold(false)` now runs where previously only a log line was written. If the begin event came first, the server is evidently going ahead, so the hold stays until media is restarted. The flag is volatile because the waits and the acknowledgement may run on different io threads.

I do not end the waits when the acknowledgement fails. The request may have reached the server even though its reply was lost, and then the begin event can still come. Keeping the waits lets such a transfer complete, while the next request or `unsubscribeEvents` still clears them. The release sits in `doOnError` after `observeOn`, so an exception from `switchHold(false)` goes to the existing error handler rather than escaping from it.

Making the acknowledgement disposable has one consequence. `transferAck` is callback-based and may report an error after its run has been replaced, and calling `emitter.onError` on a disposed emitter hands the error to the global RxJava handler, which can crash the app. The callback therefore checks `emitter.isDisposed` first. In `unsubscribeEvents` I set an already disposed value instead of disposing `currentTransfer` itself, because a disposed `SerialDisposable` would immediately dispose every later transfer. `PelvitorTransferControllerFactory` passes ten constructor arguments, and nothing here requires that to change.

Tests should drive the two event sources with subjects and replace the io scheduler. They should check that two requests followed by one initialized event restart media once, and that a further initialized event does nothing. Another case should unsubscribe while host video is pending, then emit availability and expect no state change and no view. The failure cases should pin down that hold is released when no event has arrived, that it is kept after a begin event, and that a transfer started after `unsubscribeEvents` still works.

@@ -5,7 +5,8 @@
  * Transfer state. The second fires when the interaction is initialized again: it reapplies the
  * result, restarts media, waits for host video on video calls, sets JoinedAfterTransfer then
  * OnCall, and opens the interaction view. Begin events also go to the registered listeners on the
- * main thread.
+ * main thread. The waits and the acknowledgement of one request belong together: the next request
+ * or unsubscribeEvents disposes all of them.
  */
 package com.zennotor.vcc.android.interaction.transfer
 
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -49,15 +52,10 @@
     private val applicationNavigatorProvider: ApplicationNavigatorProvider
 ) : TransferController {
     /**
-     * Inner subscription made inside waitForBeginTransfer's Single.create; the emitter's onSuccess
-     * does not end it, so it is disposed after TransferBegun or in unsubscribeEvents.
-     */
-    private var beginTransferDisposable: Disposable? = null
-    /**
-     * Same role as beginTransferDisposable, for the interaction-initialized subscription made in
-     * waitForTransferFinished.
-     */
-    private var transferFinishedDisposable: Disposable? = null
+     * Holds the subscriptions of the latest TransferRun. Setting the next run disposes the previous
+     * one, so at most one pair of waits is listening at any time.
+     */
+    private val currentTransfer = SerialDisposable()
 
     /**
      * Plain list, so adding one listener twice notifies it twice, and each remove drops only one
@@ -75,7 +73,9 @@
 
                 interactionOperations.transferAck(
                     { emitter.onComplete() },
-                    { emitter.onError(it) }
+                    // The transfer may have been replaced or unsubscribed meanwhile; a late error
+                    // must not end up in the global RxJava error handler.
+                    { if (!emitter.isDisposed) emitter.onError(it) }
                 )
             }
             .retry(2L)
@@ -88,13 +88,12 @@
     }
 
     /**
-     * On TransferFinished, sets JoinedAfterTransfer then OnCall in that order, and disposes the
-     * inner subscription so later initialized events are not handled again. Then it shows the
-     * interaction view.
-     */
-    private fun setWaitForTransferFinished() {
-        waitForTransferFinished()
-            .subscribeOn(Schedulers.io())
+     * On TransferFinished, sets JoinedAfterTransfer then OnCall in that order. Then it shows the
+     * interaction view. Disposing the result cancels the whole wait, including the part that waits
+     * for host video.
+     */
+    private fun setWaitForTransferFinished(transferRun: TransferRun): Disposable {
+        return waitForTransferFinished(transferRun)
             .observeOn(Schedulers.io())
             .subscribe(
                 { transferState ->
@@ -103,7 +102,6 @@
                     if (transferState == TransferController.TransferState.TransferFinished) {
                         interactionStateProvider.setState(InteractionObjectState.JoinedAfterTransfer)
                         interactionStateProvider.setState(InteractionObjectState.OnCall)
-                        transferFinishedDisposable?.dispose()
 
                         applicationNavigatorProvider.get().showInteractionView()
                     }
@@ -132,71 +130,87 @@
     }
 
     /**
-     * Hold stays on until restartMediaAfterTransfer calls switchHold(false).
+     * Hold stays on until restartMediaAfterTransfer calls switchHold(false), or until
+     * releaseHoldAfterFailure does so for a request that failed.
      */
     private fun startTransferHold() {
         Timber.d("Handling interaction transfer")
         mediaServices.switchHold(true)
     }
 
-    private fun waitForBeginTransfer(): Single<TransferController.TransferState> {
+    /**
+     * Gives the call its media back when the hold or the acknowledgement failed. Once an event has
+     * arrived for the run, the transfer goes on in spite of the failure, and the hold is left to
+     * restartMediaAfterTransfer. The waits stay subscribed in both cases, because the
+     * acknowledgement may have arrived even though its reply was lost.
+     */
+    private fun releaseHoldAfterFailure(transferRun: TransferRun) {
+        if (transferRun.isUnderway) {
+            Timber.d("Transfer is already underway, keeping its hold")
+            return
+        }
+
+        Timber.w("Transfer request failed, releasing hold")
+        mediaServices.switchHold(false)
+    }
+
+    private fun waitForBeginTransfer(transferRun: TransferRun): Single<TransferController.TransferState> {
         Timber.d("waitForBeginTransfer: starting")
 
-        // The body runs on subscription. Each begin event runs changeInteractionType, but only the
-        // first onSuccess reaches the subscriber; later events are handled until
-        // beginTransferDisposable is disposed.
-        return Single.create { emitter ->
-            Timber.d("waitForBeginTransfer: emitting")
-
-            beginTransferDisposable = beginTransferEvents
-                .subscribeObservableWithDefaults(onNext = { beginTransferEvent ->
-                    Timber.d("waitForBeginTransfer: transfer event received, waiting for interaction initialization")
-
-                    changeInteractionType(beginTransferEvent.getNewInteractionType())
-
-                    Timber.d("waitForBeginTransfer: emitting - success")
-                    emitter.onSuccess(TransferController.TransferState.TransferBegun)
-                })
+        // firstOrError ends the event subscription with the first begin event, so
+        // changeInteractionType runs at most once per transfer.
+        return beginTransferEvents
+            .firstOrError()
+            .observeOn(Schedulers.io())
+            .map { beginTransferEvent ->
+                Timber.d("waitForBeginTransfer: transfer event received, waiting for interaction initialization")
+
+                transferRun.isUnderway = true
+                changeInteractionType(beginTransferEvent.getNewInteractionType())
+
+                Timber.d("waitForBeginTransfer: emitting - success")
+                TransferController.TransferState.TransferBegun
+            }
+    }
+
+    private fun waitForTransferFinished(transferRun: TransferRun): Single<TransferController.TransferState> {
+        Timber.d("waitForTransferFinished: starting")
+
+        // Only the first initialized event reapplies the initialization data and restarts media.
+        return interactionInitializedEvents
+            .firstOrError()
+            .observeOn(Schedulers.io())
+            .flatMap { initializedEvent ->
+                Timber.d("waitForTransferFinished: interaction initialized, transfer finished")
+
+                transferRun.isUnderway = true
+                interactionObject.handleInteractionInitializationResult(
+                    initializedEvent.interactionInitializedDTO,
+                    initializedEvent.participant
+                )
+
+                restartMediaAfterTransfer()
+
+                waitForHostVideoIfNeeded()
+            }
+            .map {
+                Timber.d("waitForTransferFinished: emitting - success")
+                TransferController.TransferState.TransferFinished
+            }
+    }
+
+    /**
+     * For video interactions, emits only after awaitHostVideoAvailable(true) does, and an error
+     * fails the whole wait; other interactions go on at once. The Boolean value is ignored.
+     */
+    private fun waitForHostVideoIfNeeded(): Single<Boolean> {
+        return if (isVideoInteraction()) {
+            Timber.d("waitForTransferFinished: isMediaAvailabilityCheckNeeded:TRUE")
+            checkMediaAvailability()
+        } else {
+            Timber.d("waitForTransferFinished: isMediaAvailabilityCheckNeeded:FALSE")
+            Single.just(true)
         }
-    }
-
-    private fun waitForTransferFinished(): Single<TransferController.TransferState> {
-        Timber.d("waitForTransferFinished: starting")
-
-        return Single
-            .create<TransferController.TransferState> { emitter ->
-                Timber.d("waitForTransferFinished: emitting")
-                // Each initialized event reapplies the initialization data and restarts media
-                // before emitting; a Single delivers only the first success.
-                transferFinishedDisposable = interactionInitializedEvents
-                    .subscribeObservableWithDefaults(onNext = {
-                        Timber.d("waitForTransferFinished: interaction initialized, transfer finished")
-
-                        interactionObject.handleInteractionInitializationResult(it.interactionInitializedDTO, it.participant)
-
-                        restartMediaAfterTransfer()
-
-                        Timber.d("waitForTransferFinished: emitting - success")
-                        emitter.onSuccess(TransferController.TransferState.TransferFinished)
-                    })
-            }
-            .flatMap { transferState ->
-                if (isVideoInteraction()) {
-                    // For video interactions, passes the state on only after
-                    // awaitHostVideoAvailable(true) emits; its Boolean value is ignored, and an
-                    // error fails the whole wait.
-                    Timber.d("waitForTransferFinished: isMediaAvailabilityCheckNeeded:TRUE")
-                    checkMediaAvailability()
-                        .flatMap {
-                            Timber.d("waitForTransferFinished: isMediaAvailabilityCheckNeeded:TRUE continue")
-
-                            Single.just(transferState)
-                        }
-                } else {
-                    Timber.d("waitForTransferFinished: isMediaAvailabilityCheckNeeded:FALSE")
-                    Single.just(transferState)
-                }
-            }
     }
 
     private fun notifyTransferEvent(event: InteractionBeginTransferEvent) {
@@ -241,19 +255,17 @@
     private fun checkMediaAvailability(): Single<Boolean> = mediaAvailabilityChecker.awaitHostVideoAvailable(true)
 
     /**
-     * On TransferBegun, sets the Transfer state and drops the inner begin-event subscription.
-     */
-    private fun setWaitForBeginTransfer() {
-        waitForBeginTransfer()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+     * On TransferBegun, sets the Transfer state. The begin event is already delivered on the io
+     * scheduler by waitForBeginTransfer.
+     */
+    private fun setWaitForBeginTransfer(transferRun: TransferRun): Disposable {
+        return waitForBeginTransfer(transferRun)
             .subscribe(
                 { transferState ->
                     Timber.d("Handling interaction transfer waitForBeginTransfer transfer done. transferState:$transferState")
 
                     if (transferState == TransferController.TransferState.TransferBegun) {
                         interactionStateProvider.setState(InteractionObjectState.Transfer)
-                        beginTransferDisposable?.dispose()
                     }
                 },
                 {
@@ -269,21 +281,25 @@
     }
 
     /**
-     * Both waits are subscribed before the hold and the acknowledgement start, so each wait is
-     * already listening by the time the acknowledgement goes out; each call adds a new pair of
-     * waits.
+     * Both waits are subscribed on the calling thread before the hold and the acknowledgement
+     * start, so each wait is already listening by the time the acknowledgement goes out. Each call
+     * replaces the transfer before it: whatever that one still has pending is disposed first.
      */
     fun transfer() {
-        setWaitForBeginTransfer()
-        setWaitForTransferFinished()
+        val transferRun = TransferRun()
+        currentTransfer.set(transferRun.subscriptions)
+
+        transferRun.subscriptions.add(setWaitForBeginTransfer(transferRun))
+        transferRun.subscriptions.add(setWaitForTransferFinished(transferRun))
 
         // fromCallable runs the hold first; the acknowledgement is sent only if the hold did not
         // throw.
-        Completable
+        val acknowledgement = Completable
             .fromCallable { startTransferHold() }
             .andThen(sendTransferAcknowledgement())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnError { releaseHoldAfterFailure(transferRun) }
             .subscribe(
                 {
                     Timber.d("Handling interaction transfer acknowledgeTransfer transfer done")
@@ -292,6 +308,7 @@
                     Timber.e(it, "Handling interaction transfer acknowledgeTransfer transfer failed")
                 }
             )
+        transferRun.subscriptions.add(acknowledgement)
     }
 
     override fun attachTransferListener(listener: InteractionTransferListener) {
@@ -313,9 +330,26 @@
     }
 
     override fun unsubscribeEvents() {
-        // Besides the base cleanup, disposes the inner subscriptions of any wait still pending.
+        // Besides the base cleanup, ends the transfer in progress. currentTransfer itself is not
+        // disposed, because it would then dispose every later transfer at once.
         super.unsubscribeEvents()
-        beginTransferDisposable?.dispose()
-        transferFinishedDisposable?.dispose()
+        currentTransfer.set(Disposables.disposed())
+    }
+
+    /**
+     * One transfer request, from the call of transfer() until it is finished or replaced.
+     */
+    private class TransferRun {
+        /**
+         * Both waits and the acknowledgement, so that they can only be disposed together.
+         */
+        val subscriptions = CompositeDisposable()
+
+        /**
+         * True once a begin-transfer or interaction-initialized event has arrived for this run.
+         * Volatile because the waits and the acknowledgement may run on different io threads.
+         */
+        @Volatile
+        var isUnderway = false
     }
 }
